The future-updates card can only ever show one fixed title and one fixed paragraph. Anyone who wants the same card for another screen, or who wants to list a few concrete upcoming features, has to copy the whole composable. The card should accept its own title, its own body and an optional list of planned-feature lines, shown as bullets under the body. The shared instance used by the practice screen must keep rendering exactly what it renders today, and changing an instance's text must actually show up on screen instead of being skipped as unchanged.

Today `Content` opens a single column node with `startNode` and sets its measure policy, locals, key hash and materialized modifier through the updater. It then emits three children: a `TextKt.b` call with the literal "Future Updates", a `SpacerKt.Spacer` sized through `m_2.g(modifierCompanion, Dp.k(8))`, and a second `TextKt.b` call with the long literal body. After that comes `endNode`. The lambda is a stateless singleton, `INSTANCE`, and the program wraps it with `ComposableLambdaKt.composableLambdaInstance(2093856782, false, FutureUpdatesCardLambda.INSTANCE)` to expose it as `futureUpdatesCard`. Both strings are therefore welded into the method body, and nothing about the card can vary.

The need is modest. The layout, colours, sizes and alignment are the reusable part, and only the words differ between uses. Extra detail about what is coming also has no home today, except by growing the one paragraph. So I want the text to live on the instance: a title, a body, and a list of short highlight lines rendered under the body.

I keep the Function3 shape. `invoke` still receives only the ColumnScope, the composer and the changed mask, so extra parameters cannot come through the call. The natural place for configuration is therefore the lambda object itself, as immutable fields set in a constructor. I considered statics that could be switched at runtime, but they would make every card in the app change together and would hide mutation from the composer. Immutable per-instance fields keep each card self-contained, and they keep the lambda safe to share just as `INSTANCE` is shared now.

`INSTANCE` must keep its name and behaviour, since `futureUpdatesCard` is built from it. I add a private no-argument constructor that delegates to the full one with the current title, the current body and an empty list. The two literals move into package-level constants, `DEFAULT_TITLE` and `DEFAULT_BODY`, and stay character for character the same. I declare them above `INSTANCE`. They are compile-time constants and would be inlined anyway, but putting them first means no reader has to think about static initialisation order.

The full constructor is package-private, like the class. It rejects a null title, body or list with `Intrinsics.checkNotNullParameter`, the same helper `Content` already uses for its receiver. It copies the list into an unmodifiable `ArrayList`, so a caller that keeps mutating its own list cannot change a card that is already composing. It also refuses null elements with `Intrinsics.checkNotNull`, because each element becomes the first argument of a `TextKt.b` call. A null would otherwise fail somewhere deep inside text layout rather than at construction. Empty or blank strings are allowed and rendered as given. That is the caller's choice, not an error.

There is a subtle part in the `$changed` arguments of the two existing text calls. The title call passes 200070 and the body call passes 3462. In both, the low bits are 6. Bit 0 is the force flag, and bits 1 to 3 describe the first parameter, so 6 marks that parameter as static. That was true while the argument was a string literal, but it stops being true once the text comes from a field. Two different card instances composed at the same call site would hand different strings to the same `TextKt.b` group. If the flag still says static, the runtime may skip the comparison and keep showing the old text. I therefore clear those bits, giving 200064 for the title and 3456 for the body, which marks the text as uncertain so it is compared. The other packed flags stay as they are. In particular, the static colour and size bits stay, because those arguments still come from `ColorPalette` getters and from `titleSize` and `bodySize`, exactly as before.

For the highlights I loop over the list after the body text and before `endNode`. For each entry I emit a spacer through the same `m_2.g` call with `Dp.k(4)`, then a `TextKt.b` call that matches the body call in every argument except the text. The text is the entry prefixed with a bullet, written as the escape "\u2022 " to keep the source ASCII. The changed mask is 3456, the body's mask with the text marked uncertain. The smaller gap sets the bullets apart from the 8 dp gap between title and body. Reusing the body's colour, size and alignment keeps the bullets visually part of the body. Everything in the loop sits before `endNode`, so the bullets become children of the column, and the node nesting stays balanced exactly as the closing comment requires.

The loop adds no explicit group keys. Each `TextKt.b` call is its own restartable group, and the list on a given instance never changes after construction. Positional matching is therefore enough. If a different instance with a longer or shorter list lands at the same spot, the composer inserts or removes trailing children like any conditional emission at the end of a node.

Two examples show the effect. With `INSTANCE`, the current lines emit "Future Updates", an 8 dp spacer and the long body paragraph, then close the node. After the change, `INSTANCE` has the same two strings and an empty list, so it emits the same three children in the same order and the loop body never runs. The one difference is that the two text calls now compare their text argument instead of treating it as static, which for a constant string produces the same output.

The second example is a card built as `new FutureUpdatesCardLambda("Coming soon", "More is on the way.", highlights)`, where highlights holds "Breathing exercises" and "Daily reminders". Today that cannot be expressed at all. After the change it emits "Coming soon" in bold white at size 16, an 8 dp spacer, "More is on the way." in the OnSurface colour, then a 4 dp spacer, "• Breathing exercises", another 4 dp spacer and "• Daily reminders", all inside the one padded, centre-aligned column.

A custom instance still needs its own composable-lambda wrapping before it can be used the way `futureUpdatesCard` is. That wrapping probably belongs beside the existing one, with a distinct key. I leave that to the caller side and do not change the trace string or the key used here. The header comment has to change too, since it promises exactly a title, a spacer and a body. I rewrite it to describe the configurable text and the optional bullets. The comments above the two text calls also get updated, because they no longer describe fixed text.

A test should check four things. Composing `INSTANCE` yields exactly the three children with the original title and body. A custom instance shows its own strings and one bullet text per highlight, in list order, each preceded by a spacer. Mutating the list passed to the constructor afterwards changes nothing on screen. Passing a null title, body, list or list element fails at construction. It is also worth recomposing the same slot with two instances that differ only in title, to confirm the new title appears, which is the case the cleared static bits exist for.

@@ -1,9 +1,11 @@
 /*
  * Composes the contents of a card as a column: it builds a modifier and a column measure policy
  * with center-horizontal alignment, emits one layout node for the column, then composes a bold
- * white title, a spacer and a body text inside it before closing the node. The node is opened with
- * startNode and closed with endNode on the same composer, and everything emitted between the two
- * becomes a child of that column. PracticeItemContentLambda reaches this body through
+ * white title, a spacer, a body text and one bulleted line per configured highlight inside it
+ * before closing the node. Title, body and highlights belong to the instance; INSTANCE uses the
+ * default title and body with no highlights. The node is opened with startNode and closed with
+ * endNode on the same composer, and everything emitted between the two becomes a child of that
+ * column. PracticeItemContentLambda reaches this body through
  * PracticeScreenLambdas.getFutureUpdatesCard().
  */
 package affirmations.ui.views;
@@ -11,6 +13,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.node.ComposeUiNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -51,7 +57,35 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 final class FutureUpdatesCardLambda implements Function3 {
+    static final String DEFAULT_TITLE = "Future Updates";
+    static final String DEFAULT_BODY = "Future updates will enhance the user experience for each exercise, adding more exercises, improved interactions, and many more features.";
+
     public static final FutureUpdatesCardLambda INSTANCE = new FutureUpdatesCardLambda();
+
+    private final String title;
+    private final String body;
+    private final List<String> highlights;
+
+    // Keeps the shared card as it always was: default title, default body and no highlight lines.
+    private FutureUpdatesCardLambda() {
+        this(DEFAULT_TITLE, DEFAULT_BODY, Collections.<String>emptyList());
+    }
+
+    // Builds a card with its own title, body and planned-feature lines. The highlights are copied so
+    // later changes to the caller's list never reach a card that is already composing. Like INSTANCE,
+    // each new card still has to be wrapped in its own composable lambda before it is used.
+    FutureUpdatesCardLambda(String title, String body, List<String> highlights) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(highlights, "highlights");
+        List<String> copy = new ArrayList<String>(highlights);
+        for (String highlight : copy) {
+            Intrinsics.checkNotNull(highlight, "highlights must not contain null");
+        }
+        this.title = title;
+        this.body = body;
+        this.highlights = Collections.unmodifiableList(copy);
+    }
 
     @Override // X5.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -114,14 +148,21 @@
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         long titleSize = TextUnitKt.e(16);
         FontWeight titleWeight = FontWeight.Companion.getBold();
-        // Title: White color, size from TextUnitKt.e(16) and bold weight.
-        TextKt.b("Future Updates", null, ColorPalette.getWhite(), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
+        // Title: this card's title in White color, size from TextUnitKt.e(16) and bold weight. The
+        // text is passed as uncertain rather than static so a different card at this spot is redrawn.
+        TextKt.b(title, null, ColorPalette.getWhite(), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
         // Sits between title and body, with a modifier from m_2.g and Dp.k(8).
         SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.g(modifierCompanion, Dp.k(8)), $composer, 6);
         long bodySize = TextUnitKt.e(14);
-        // Body text uses the OnSurface color, the size from TextUnitKt.e(14) and
-        // TextAlign.h(TextAlign.Companion.a()), with no font weight.
-        TextKt.b("Future updates will enhance the user experience for each exercise, adding more exercises, improved interactions, and many more features.", null, ColorPalette.getOnSurface(), bodySize, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 130546);
+        // Body text shows this card's body with the OnSurface color, the size from TextUnitKt.e(14)
+        // and TextAlign.h(TextAlign.Companion.a()), with no font weight; its text is compared too.
+        TextKt.b(body, null, ColorPalette.getOnSurface(), bodySize, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130546);
+        // One bulleted line per highlight, styled like the body and separated by a smaller gap. The
+        // default card has no highlights, so nothing extra is emitted for it.
+        for (String highlight : highlights) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.g(modifierCompanion, Dp.k(4)), $composer, 6);
+            TextKt.b("\u2022 " + highlight, null, ColorPalette.getOnSurface(), bodySize, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130546);
+        }
         // Closes the node opened by startNode; dropping it would leave the composer's node nesting
         // unbalanced for whatever the caller composes next.
         $composer.endNode();
